The paged list builds, binds and lays out a view for every item in the adapter on each layout pass, even though at most two pages can be on screen at once. With many items, such as a long emoji list, every page's views are created and kept attached the whole time, and nothing is ever recycled while scrolling. The list should hold views only for the pages that overlap the visible area. Views of pages that scroll out should be recycled, and views of pages that scroll in should be laid out as they appear. Paging, clamping and cell placement must stay as they are.

Today onLayoutChildren scraps every attached view and then loops from 0 to getItemCount(). For each item it asks onChildLayout for the page-relative cell, pulls a view from the recycler, adds it, measures it exactly and places it at its page's start plus rect.left minus mScrollOffsetX. Nothing restricts that loop to what is on screen, so every item in the adapter gets a bound, attached view. scrollHorizontallyBy only clamps the offset and calls offsetChildrenHorizontal(-consumed). It never adds or removes a child, and that only works because everything is already attached.

The cost grows with the item count. With 2 rows and 3 columns, 6 cells per page, 20 items and a usable width of 300, the first layout creates 20 views. The viewport shows only positions 0 to 5, so 14 of those views sit off screen. In a list of a few hundred entries that means hundreds of views, all bound up front, and the RecyclerView pool is never used. The cause is simply that neither layout nor scroll knows which pages are in view.

Because cells are grouped by page, the visible set is easy to work out. Page p spans from p times the usable width to (p + 1) times it, in scroll coordinates. The viewport spans from mScrollOffsetX to mScrollOffsetX plus the usable width. The first visible page is mScrollOffsetX divided by the width. The last is the page that holds the last visible pixel, (mScrollOffsetX + width - 1) divided by the width. Both are capped at getPageCount() - 1. At offset 300 with width 300 that gives pages 1 and 1. At 301 it gives 1 and 2, because a single pixel of page 2 is then showing. The item range is then first page times getSpanPerPage() up to the smaller of getItemCount() and one past the last page times getSpanPerPage().

I want a single routine that makes the attached children match that range, used both by layout and by scroll. It walks the children backwards, so removing one does not shift the indexes still to visit. Any child whose adapter position falls outside the range goes back through removeAndRecycleView. The positions that remain are marked in a boolean array indexed from the first position in range. Then it walks the range and lays out every position that is not marked and that onChildLayout does not reject. The per-item placement from today's loop moves unchanged into a small helper, so the measure specs and the left and top arithmetic stay exactly as they are.

onLayoutChildren keeps its opening. It still scraps everything, still resets the offset to zero when there are no items or no cells per page, and still pulls an offset past the last page back to maxScrollOffset(). After that it calls the fill routine. Since the scrap left all children detached, the routine finds none attached and lays out the visible range from the recycler, which serves scrapped views first. Views left in scrap after layout are the ones for pages out of view. The RecyclerView recycles them itself when the layout pass finishes, so this method needs no cleanup of its own.

In scrollHorizontallyBy the clamping, the offset update, the offsetChildrenHorizontal call and the returned distance all stay. When the consumed distance is not zero, the fill routine runs after the children have been shifted. Each new child is then placed using the updated mScrollOffsetX and lines up with the shifted ones. When nothing is consumed, as at an edge, the children already match the range and the fill is skipped.

Here is an example with the numbers above. Today a layout at offset 0 attaches positions 0 to 19, and a scroll of 150 just shifts all twenty. Under the new code the layout attaches positions 0 to 5. A scroll of 150 moves the offset to 150, so the last visible page becomes (150 + 299) / 300 = 1, and positions 6 to 11 are laid out at 300 + rect.left - 150 past the padding. A further scroll of 150 reaches offset 300. The first visible page becomes 1, positions 0 to 5 are recycled, and 6 to 11 stay where they are. At no point are more than two pages' worth of views attached.

I also considered a different approach: re-run detachAndScrapAttachedViews plus a full fill on every scroll step. That rebinds or re-lays out every visible child on each frame of a fling. It also leaves scrapped views that would need manual recycling outside a layout pass. Recycling only what left the range and adding only what entered it keeps the visible children untouched while scrolling, which is the cheaper path and the usual one for this kind of manager.

Another option was to keep all views and rely on the item view cache. That still binds every item once and keeps them all in memory, so it does not address the problem.

There are some edge cases. A usable width of zero or less would divide by zero in the page arithmetic. In that case both helpers return page 0, so only the first page's items are laid out at the zero-size cells they get today. The fill routine returns early when there are no items or no cells per page. That keeps onChildLayout from hitting its own modulo by zero, and it keeps the page cap at getPageCount() - 1 from ever being -1 there. The offset is never negative, because layout only lowers it to the maximum and scrolling clamps it at zero. The range is therefore always non-empty, and the Math.max guard on the array size is only a safety net.

onChildLayout overrides, such as the centring subclass, are still called in ascending position order within a pass, but only for positions on pages in view that have no view yet. The difference is that off-screen positions are now asked about only when their page comes into view. One caveat follows from this. An item whose rect reaches past its own page's width is shown only while its own page overlaps the viewport. I record that in the onChildLayout documentation, since the built-in cell layout never does it. The callers that check pageCount, or that build the manager with a row and column count, see no change in any public signature or result.

Focus and accessibility order can shift slightly. When scrolling back left, earlier positions are appended after later ones in the child list. Positions are still reported through getPosition, so findViewByPosition and the paging helper, which work on positions and offsets, are unaffected. scrollToPosition still sets the offset and requests a layout, and the new onLayoutChildren then fills exactly the target page.

Both file-level descriptions need updating. The header comment says onLayoutChildren places each item's cell, and the class documentation only describes the page shape. Both should state that only the pages in view hold views.

A test should pin down the following with a 2 by 3 manager, 20 items and a width of 300. Just after layout getChildCount() is 6 and the positions are 0 to 5. After scrollHorizontallyBy(150) it is 12, and the child at position 6 has a left of padding + 150. After a further 150 it is 6 again and the positions are 6 to 11. A scroll at the last page returns 0 and leaves the children unchanged. Shrinking the adapter while scrolled far right pulls the offset back, and the layout shows the new last page.

@@ -1,8 +1,10 @@
 /*
  * Lays items out as pages of rows by columns cells, each page as wide as the list's space inside
- * its padding. onLayoutChildren takes each item's page-relative cell from onChildLayout, moves it
- * right by its page's start and left by mScrollOffsetX. Scrolling only changes that offset, kept
- * between zero and the last page's start.
+ * its padding. Only the pages that overlap the visible area hold views: onLayoutChildren and
+ * scrollHorizontallyBy both call fillVisiblePages, which recycles the views of items whose page left
+ * that area and lays out the items of pages that entered it. Each item's page-relative cell comes
+ * from onChildLayout, moved right by its page's start and left by mScrollOffsetX. Scrolling changes
+ * that offset, kept between zero and the last page's start.
  */
 package com.tencent.wemeet.sdk.base.widget.list;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays items out in pages of rows x columns cells that scroll horizontally, one page per width of
- * the list. Subclasses place each cell in {@link #onChildLayout}.
+ * the list. Subclasses place each cell in {@link #onChildLayout}. Only items on pages in view have
+ * views; the rest are recycled and laid out again when their page scrolls in.
  */
 public class PageLayoutManager extends RecyclerView.LayoutManager {
     private int rows;
@@ -62,6 +65,20 @@
         return width <= 0 ? 0 : (mScrollOffsetX + width / 2) / width;
     }
 
+    /** The first page with any pixel in view; 0 when the usable width is zero or less. */
+    private int getFirstVisiblePage() {
+        int width = getUsableWidth();
+        return width <= 0 ? 0 : Math.min(getPageCount() - 1, mScrollOffsetX / width);
+    }
+
+    /** The last page with any pixel in view; 0 when the usable width is zero or less. */
+    private int getLastVisiblePage() {
+        int width = getUsableWidth();
+        // The page holding the last pixel in view: with width 300 an offset of 300 shows only page
+        // 1, and 301 also shows one pixel of page 2.
+        return width <= 0 ? 0 : Math.min(getPageCount() - 1, (mScrollOffsetX + width - 1) / width);
+    }
+
     public int getUsableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
@@ -82,7 +99,8 @@
 
     /**
      * Places the item at position within its page: fills rect (page-relative) and itemSize.
-     * Returns false to leave the item out.
+     * Returns false to leave the item out. The rect should stay within the page's width: an item
+     * reaching past its page is laid out only while its own page is in view.
      */
     protected boolean onChildLayout(int position, Size itemSize, Rect rect) {
         // Cells fill left to right, then top to bottom. With 3 columns and 6 per page, position 8
@@ -114,22 +132,56 @@
         // An offset past the last page's start, as when the item count falls, is pulled back to
         // that start.
         mScrollOffsetX = Math.min(mScrollOffsetX, maxScrollOffset());
+        // Only the pages in view are laid out; views left in scrap, those of pages out of view,
+        // are recycled by the RecyclerView once layout ends.
+        fillVisiblePages(recycler);
+    }
+
+    /**
+     * Recycles the views of items outside the pages in view, then lays out the items of those
+     * pages that have no view yet.
+     */
+    private void fillVisiblePages(RecyclerView.Recycler recycler) {
+        int perPage = getSpanPerPage();
+        int itemCount = getItemCount();
+        if (itemCount == 0 || perPage <= 0) {
+            return;
+        }
+        // With 6 per page and width 300, offset 150 shows pages 0 and 1, so positions 0 to 11.
+        int firstPos = getFirstVisiblePage() * perPage;
+        int endPos = Math.min(itemCount, (getLastVisiblePage() + 1) * perPage);
+        boolean[] attached = new boolean[Math.max(0, endPos - firstPos)];
+        // Walks backwards so removing a child leaves the indexes still to visit unchanged.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < firstPos || position >= endPos) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position - firstPos] = true;
+            }
+        }
         Rect rect = new Rect();
         Size size = new Size(0, 0);
-        for (int i = 0; i < getItemCount(); i++) {
-            if (!onChildLayout(i, size, rect)) {
+        for (int i = firstPos; i < endPos; i++) {
+            if (attached[i - firstPos] || !onChildLayout(i, size, rect)) {
                 continue;
             }
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            child.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
-            // With width 300 and 6 per page, item 7 is on page 1, so at offset 0 it lands at
-            // padding + 300 + rect.left.
-            int left = getPaddingLeft() + (i / getSpanPerPage()) * getUsableWidth() + rect.left - mScrollOffsetX;
-            int top = getPaddingTop() + rect.top;
-            layoutDecorated(child, left, top, left + size.getWidth(), top + size.getHeight());
-        }
+            layoutChild(recycler, i, size, rect);
+        }
+    }
+
+    /** Gets the view for position, adds it and places it in the cell that onChildLayout gave. */
+    private void layoutChild(RecyclerView.Recycler recycler, int position, Size size, Rect rect) {
+        View child = recycler.getViewForPosition(position);
+        addView(child);
+        child.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        // With width 300 and 6 per page, item 7 is on page 1, so at offset 0 it lands at
+        // padding + 300 + rect.left.
+        int left = getPaddingLeft() + (position / getSpanPerPage()) * getUsableWidth() + rect.left - mScrollOffsetX;
+        int top = getPaddingTop() + rect.top;
+        layoutDecorated(child, left, top, left + size.getWidth(), top + size.getHeight());
     }
 
     private int maxScrollOffset() {
@@ -150,6 +202,11 @@
         int consumed = target - mScrollOffsetX;
         mScrollOffsetX = target;
         offsetChildrenHorizontal(-consumed);
+        if (consumed != 0) {
+            // Pages that scrolled out give their views back, and pages that scrolled in get theirs,
+            // placed with the new offset so they line up with the shifted children.
+            fillVisiblePages(recycler);
+        }
         return consumed;
     }
 
